The table-wide operations of the InnerClasses attribute handle bad input poorly. If the stored count claims more entries than the body holds, `find`, `copy` and `remove` fail partway through with a bare array index error that says nothing about the attribute. `remove` with a negative index crashes, although its documentation says an index that is not in the table returns the current size. `append` on a table that already has 65535 entries silently wraps the count to zero and hides every entry. Failures should name the attribute and the counts involved, and should happen before anything is changed.

The attribute body is a 2-byte count followed by 8-byte entries. `find`, `append(int...)`, `remove` and `copy` all read the count from offset 0 and trust it completely. None of them checks that the bytes after the count actually hold that many entries. When the count and the body disagree, each method runs until it indexes past an array, and the only report is an `ArrayIndexOutOfBoundsException` carrying a raw number. That number points at an offset, not at the real problem, which is a count that its entries do not back.

Take `copy` on a 10-byte body whose count reads 2. The loop handles entry 0 at j = 2. For entry 1 it sets j = 10 and calls `ByteArray.readU16bit(data, 10)`, which fails with an index around 10. The caller learns nothing about an InnerClasses attribute or about the two counts. `find` has the same weakness. It loops up to `tableLength()` and calls `innerClass(i)`, so the failure comes from inside the reader of the first missing entry.

`remove` has two separate faults. The first is a negative index. For `nth = -1` the test `n <= nth` is false, so the method continues with `nthPos = -6`. It allocates `newData` of `len - 8` bytes and then copies every byte from offset 2 onward, because `i` never equals `nthPos`. On a valid 10-byte body with count 1, `newData` has 2 bytes, and the first write to `newData[2]` throws. The javadoc, however, promises the current size when the entry is not included in the table. A negative index is exactly that case. So I make the method honour its contract: `nth < 0` joins `n <= nth` and returns `n` unchanged. Throwing with a nicer message would also be an option, but it would contradict the documented return value and treat negative and too-large indices differently for no reason.

The second fault in `remove` is a count that runs past the body. With a body of at least 10 bytes and a count larger than the entries present, `nthPos` can lie at or beyond `len`. The skip then never happens and the copy overruns `newData`. The early `len < 10` guard returns 0 "whatever the stored count says". That is documented behaviour, so I keep it exactly as it is and add the new check only after it.

`append` has a quieter problem. A table can hold at most 65535 entries, because the count is 16 bits. When the count is already 65535, `n + 1` is 65536, and `write16bit` probably keeps only the low 16 bits. The stored count becomes 0 while the body holds 65536 entries. Nothing fails, but every later reader sees an empty table. That is silent corruption, so `append` has to refuse. I use `IllegalStateException`, because the attribute is in a state where it cannot grow. No previous exception existed there to stay compatible with.

To keep the checks consistent I add one private static helper, `checkedTableLength(byte[])`. It throws if the body is shorter than 2 bytes. Otherwise it reads the count, computes `2 + n * 8` and throws if the body is shorter than that. Both messages start with "malformed " plus the existing `tag` constant and give the counts involved. For the `copy` example above, the message reads "malformed InnerClasses attribute: 2 entries need 18 bytes, but only 10 are present". A second helper, `appendableTableLength`, calls the first and then rejects a count of 0xffff. It exists so that both `append` overloads share one rule.

The exception type matters. Today every one of these failures surfaces as `ArrayIndexOutOfBoundsException`. A caller that catches that type for a malformed class file should keep working, so the new checks throw the same type with a useful message instead of switching to something like `IllegalStateException`. The only new type is the one for the full-table case, which never threw before.

I deliberately compare with `<` rather than requiring an exact length. A body with extra bytes after the last entry is tolerated by `copy` and `remove` today. Making that an error is not what this task is about, and it could reject attributes that currently round-trip.

In `append(String...)` the order of the work matters. That overload first adds three constant pool entries and only then delegates. If the check lived only in the int overload, a full or malformed table would throw after the pool had already grown. The String overload therefore calls `appendableTableLength(get())` before touching `constPool`, and a failure leaves the pool as it was. The int overload calls it again, now as its first step. Its count is read before the byte copy rather than after it, and the separate `readU16bit` that fed `write16bit(n + 1, ...)` goes away. The copy loop and the write of the new entry at offset `len` are otherwise unchanged, so well-formed tables get the same bytes as before.

`find` switches from `tableLength()` to `checkedTableLength(get())`. I leave `tableLength()` alone. It is a plain public accessor that callers may use on bodies they already trust, and making it throw would change a result that works today. `copy` swaps its `readU16bit(data, 0)` for the checked call. The new attribute was already constructed at that point, but it is simply discarded when the check throws.

The javadoc has to follow. `find`, both `append` overloads, `remove` and `copy` gain `@throws` lines. The `@return` of `remove` now spells out that a negative index counts as not included. The inline comment above the range test in `remove` described only "at or past the count", and I reword it so it stays true.

A test should pin several things down. It should check `remove(-1)` on a one-entry, 10-byte body, which now returns 1 and leaves the bytes untouched. It should check `copy` and `find` on a 10-byte body with count 2, which throw `ArrayIndexOutOfBoundsException` whose message contains "InnerClasses", "18" and "10". It should check that `remove(2)` on an 18-byte body with count 3 now throws the malformed message instead of an index into `newData`. It should check that `append` on a body whose count is 65535 throws `IllegalStateException`, and that the String overload leaves the constant pool size unchanged when it does. Finally, a normal append-then-remove round trip should still produce the same bytes as today.

@@ -333,6 +333,45 @@
     }
 
     /**
+     * Reads the table length from an attribute body and checks that the
+     * body is long enough to hold the 2-byte count and every 8-byte entry
+     * that the count announces.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the body is malformed.
+     */
+    private static int checkedTableLength(byte[] data) {
+        if (data.length < 2)
+            throw new ArrayIndexOutOfBoundsException("malformed " + tag
+                    + " attribute: " + data.length
+                    + " byte(s), too short for the table length");
+
+        int n = ByteArray.readU16bit(data, 0);
+        int needed = 2 + n * 8;
+        if (data.length < needed)
+            throw new ArrayIndexOutOfBoundsException("malformed " + tag
+                    + " attribute: " + n + " entries need " + needed
+                    + " bytes, but only " + data.length + " are present");
+
+        return n;
+    }
+
+    /**
+     * Returns the checked table length of a body that is about to grow by
+     * one entry.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the body is malformed.
+     * @throws IllegalStateException if the 16-bit count cannot grow.
+     */
+    private static int appendableTableLength(byte[] data) {
+        int n = checkedTableLength(data);
+        if (n >= 0xffff)
+            throw new IllegalStateException(tag + " attribute is full: the table length "
+                    + n + " cannot grow past 65535 entries");
+
+        return n;
+    }
+
+    /**
      * Returns the <code>inner_class_info_index</code> at the specified position in the
      * <code>classes</code> table.
      *
@@ -465,9 +504,12 @@
      *
      * @param name a fully-qualified class name
      * @return -1 if not found.
+     * @throws ArrayIndexOutOfBoundsException if this attribute is malformed.
      */
     public int find(String name) {
-        int n = tableLength();
+        // The body is checked first, so a count larger than the entries that follow it is
+        // reported as malformed instead of failing while reading a missing entry.
+        int n = checkedTableLength(get());
         for (int i = findFirstIndex; i < n; i++)
             if (name.equals(innerClass(i)))
                 return i;
@@ -485,8 +527,12 @@
      *                Specify <code>null</code> if this class is an anonymous class.
      * @param flags   the access flags of the inner class.
      *                See <code>AccessFlag</code>.
+     * @throws ArrayIndexOutOfBoundsException if this attribute is malformed.
+     * @throws IllegalStateException if the table already holds 65535 entries.
      */
     public void append(String inner, String outer, String name, int flags) {
+        // Checked before any constant pool entry is added, so a failure leaves the pool as it was.
+        appendableTableLength(get());
         int i = constPool.addClassInfo(inner);
         int o = constPool.addClassInfo(outer);
         int n = constPool.addUtf8Info(name);
@@ -503,9 +549,14 @@
      *                Specify <code>0</code> if this class is an anonymous class.
      * @param flags   the access flags of the inner class.
      *                See <code>AccessFlag</code>.
+     * @throws ArrayIndexOutOfBoundsException if this attribute is malformed.
+     * @throws IllegalStateException if the table already holds 65535 entries.
      */
     public void append(int inner, int outer, int name, int flags) {
         byte[] data = get();
+        // The count is checked before anything is copied: a full table would otherwise wrap
+        // its 16-bit count to 0 and hide every entry behind it.
+        int n = appendableTableLength(data);
         int len = data.length;
         byte[] newData = new byte[len + 8];
         // the count at offset 0 is written separately below
@@ -513,7 +564,6 @@
             newData[i] = data[i];
         }
 
-        int n = ByteArray.readU16bit(data, 0);
         ByteArray.write16bit(n + 1, newData, 0);
         ByteArray.write16bit(inner, newData, len);
         ByteArray.write16bit(outer, newData, len + 2);
@@ -527,7 +577,9 @@
      *
      * @param nth the index in the <code>classes</code> table, starting from 0.
      * @return   the current size of the <code>classes</code> table if the specified
-     *           entry is not included in this attribute, the new size otherwise.
+     *           entry is not included in this attribute (a negative index or one at or
+     *           past the end of the table), the new size otherwise.
+     * @throws ArrayIndexOutOfBoundsException if this attribute is malformed.
      */
     public int remove(int nth) {
         byte[] data = get();
@@ -538,12 +590,15 @@
             return 0;
         }
 
-        int n = ByteArray.readU16bit(data, 0);
+        // The count must be backed by its entries; otherwise the copy below would run past the
+        // end of the shorter array instead of reporting the malformed body.
+        int n = checkedTableLength(data);
         // Entry nth starts at 2 + nth * 8; nth 1 starts at byte 10.
         int nthPos = 2 + nth * 8;
 
-        // An index at or past the count leaves the data untouched and returns the unchanged count.
-        if (n <= nth) {
+        // An index that is negative or at or past the count leaves the data untouched and returns
+        // the unchanged count; a negative index would otherwise never match nthPos.
+        if (nth < 0 || n <= nth) {
             return n;
         }
 
@@ -574,6 +629,7 @@
      * @param newCp		the constant pool table used by the new copy.
      * @param classnames	pairs of replaced and substituted
      *				class names.
+     * @throws ArrayIndexOutOfBoundsException if this attribute is malformed.
      */
     @Override
     public AttributeInfo copy(ConstPool newCp, Map<String,String> classnames) {
@@ -582,7 +638,9 @@
         ConstPool cp = getConstPool();
         // attr wraps newData before the loop below fills in the entries.
         InnerClassesAttribute attr = new InnerClassesAttribute(newCp, newData);
-        int n = ByteArray.readU16bit(data, 0);
+        // A count larger than the entries that follow it is reported as a malformed body here,
+        // before the loop below reads past the end of data.
+        int n = checkedTableLength(data);
 
         ByteArray.write16bit(n, newData, 0);
         int j = 2;
